The internal-frame test only checks that an Alt key press does not throw. It never checks that the container works when placed in a JInternalFrame on a desktop pane. The control could end up without its host form, or keep it after dispose, and the test would still pass. That case should get the same checks the plain JFrame test already makes.

The first test, frameBuildsTheHostFormWithTheControl, checks three things besides its mnemonic registration for a container added straight to a JFrame. The button's Parent is a host form whose .NET type FullName is "SicsClrController.SupportingLibs.NControlContainerForm". The button's Dock reads "Fill". After the static NControlContainer.dispose(), Parent is null and the host reports IsDisposed as true. The second test, altKeyWithAContainerInAnInternalFrame, builds a JDesktopPane holding a JInternalFrame, puts the container in it and dispatches a KEY_PRESSED with ALT_DOWN_MASK and VK_F. After that it asserts nothing. It also passes the result of Melritia.New straight into the constructor, so it has no handle on the button at all.

That leaves a gap. The internal-frame layout is the one where the container's window is nested rather than top-level, so it is the layout most likely to upset how the host form gets built. Yet the test would pass if the button never got a host form, or if dispose left it attached. I want the same three checks here. The extra point of this test is that they still hold after the mnemonic dispatcher has run across a window inside a desktop pane.

The fix keeps the button in a local NObject and passes that to NControlJContainer. This is the same way the first test creates it. After the invokeAndWait block that shows the frames and dispatches the key, I add an empty invokeAndWait. As in the first test, this lets events posted during showing run before anything is read. Then I fetch Parent with getRef, compare the FullName of its GetType result, and compare the Dock enum's getValueName. After NControlContainer.dispose() I assert that Parent is null and that the host's IsDisposed is true. The frame is disposed on the event thread as before.

I considered pulling the host-form checks into a shared helper used by both tests. The file is two short tests that spell out every assertion inline, with comments. Copying the four assertion lines matches that style better than adding indirection. The key dispatch stays exactly where it is, inside the block that builds the frames, so the test still covers a key press with a container present. I drop none of the existing steps.

For a concrete case: today, a container in the internal frame gives the test no information. It passes whether button.get("Parent") is the host form or null. Under the new lines, Parent must resolve to a host whose GetType FullName equals "SicsClrController.SupportingLibs.NControlContainerForm". Dock must read "Fill". After dispose, button.get("Parent") must be null and host.get("IsDisposed") must be true. The header comment currently says the second test only has to complete without throwing, so it needs to mention these checks too.

@@ -3,7 +3,8 @@
  * window. The first test puts a Button into a JFrame, finds the host form the container built as
  * the button's Parent, registers key combinations on the inner NControlContainer, and disposes
  * everything. The second places a container in a JInternalFrame on a desktop pane and dispatches
- * an Alt key press, which must complete without throwing. Swing work runs on the event thread
+ * an Alt key press, which must complete without throwing; it then checks that the button is docked
+ * in its own host form there as well and is released from it on dispose. Swing work runs on the event thread
  * through invokeAndWait, and NControlContainer.dispose is static.
  */
 package com.melritia.tests;
@@ -72,7 +73,8 @@
     @Test
     void altKeyWithAContainerInAnInternalFrame() throws Exception {
         Melritia.addReference("System.Windows.Forms");
-        NControlJContainer container = new NControlJContainer(Melritia.New("System.Windows.Forms.Button"));
+        NObject button = Melritia.New("System.Windows.Forms.Button");
+        NControlJContainer container = new NControlJContainer(button);
         JFrame frame = new JFrame("desktop");
         SwingUtilities.invokeAndWait(() -> {
             JInternalFrame internal = new JInternalFrame("control");
@@ -88,7 +90,20 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F, 'f'));
         });
+        // An empty task on the event thread lets events posted while the frames were shown and the
+        // key was dispatched run before the checks below.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Inside a JInternalFrame the container still builds its host form and docks the control.
+        NObject host = button.getRef("Parent");
+        assertEquals("SicsClrController.SupportingLibs.NControlContainerForm",
+                ((NObject) host.invoke("GetType")).get("FullName"));
+        assertEquals("Fill", ((com.melritia.api.NEnum) button.get("Dock")).getValueName());
+
+        // The static dispose releases the button from its host form here too.
         NControlContainer.dispose();
+        assertNull(button.get("Parent"));
+        assertEquals(true, host.get("IsDisposed"));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
